The invitation resend section can only show one message. A dialog that wants to say who has already been invited has to squeeze every name into that sentence, which is hard to scan. Let a caller optionally supply the invited users and show them below the message, one per line, selectable for copying. A long list must not stretch the dialog. Callers that pass only a message should see no difference.

Today the section takes a parent, a toolkit and a message, stores the message, and builds a label from it with a width hint of 250. There is no separate input for the users the message is about. The existing dialog passes exactly those three arguments, so if it wants to identify people, the names have to be part of the string. In a wrapped label they would run together and break wherever the width runs out.

I keep the three-argument constructor and have it delegate to a second one that also takes an array of display names, passing an empty array. Nothing else is needed to protect current callers, because all the new layout work sits behind a check that the array has entries. The names go into a field assigned next to the message, for the same reason the message is assigned there: createControls reads it. The comment about that ordering has to cover both fields.

The obvious alternative is to append the names to the label text with line breaks. That needs little code, but the label grows with every name, its text can't be selected, and an ampersand in a name would be taken as a mnemonic marker. One label per name has the same problems and adds more widgets. A read-only, multi-line text control avoids all of this and can scroll. I join the names with Text.DELIMITER, since a bare newline is not a dependable line break in that control on every platform.

The layout needs some care. When there are names, the message should span both columns, so that it covers the same width as the list below it. It should also stop claiming spare height, so that extra space goes to the list and no gap opens between the two. I make both adjustments only in that case, because applying them always could shift the message-only section slightly. The list's height hint is its line count capped at six, multiplied by the control's line height. A very long name can still wrap and take a second line, which scrolling covers.

With the message "Already invited" and no names, the label keeps a span of one, still grabs vertical space, and no other control appears, exactly as now. With "user-a" and "user-b", which can't be passed separately at present, the new path shows two lines below the message and asks for two lines of height. With nine names it asks for six lines and the rest are reached by scrolling. A test should pin down that the three-argument form creates no text control, that two names appear in the given order with one delimiter between them, and that nine names give the same height hint as six.

@@ -19,18 +19,31 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class AlreadyInvitedUsersSectionPart extends
 		BlueprintAwareSectionPart {
+	// The user list scrolls once it holds more lines than this.
+	private static final int MAX_VISIBLE_USERS = 6;
+
 	private String message;
+	private String[] invitedUsers;
 
 	public AlreadyInvitedUsersSectionPart(Composite parent,
 			FormToolkit toolkit, String message) {
-		// The message field is set before createControls runs because the label is created from
-		// it.
+		this(parent, toolkit, message, new String[0]);
+	}
+
+	// Shows the given display names below the message, one per line. An empty array shows the
+	// message alone.
+	public AlreadyInvitedUsersSectionPart(Composite parent,
+			FormToolkit toolkit, String message, String[] invitedUsers) {
+		// Both fields are set before createControls runs because the controls are created from
+		// them.
 		super(parent, toolkit, BlueprintAwareSectionPart.FidelityAware.FULLY_AWARE);
 		this.message = message;
+		this.invitedUsers = invitedUsers;
 		createControls(toolkit);
 	}
 
@@ -58,7 +71,29 @@
 		// The width hint limits the wrapped label to 250 pixels, so long messages wrap onto more
 		// lines instead of widening the dialog.
 		ld.widthHint = 250;
+		if (invitedUsers.length > 0) {
+			// The message fills both columns of its row and leaves spare height to the list.
+			ld.horizontalSpan = 2;
+			ld.grabExcessVerticalSpace = false;
+			createUserList(client, toolkit);
+		}
 		label.setLayoutData(ld);
+	}
+
+	private void createUserList(Composite client, FormToolkit toolkit) {
+		StringBuilder names = new StringBuilder();
+		for (String user : invitedUsers) {
+			if (names.length() > 0)
+				names.append(Text.DELIMITER);
+			names.append(user);
+		}
+		Text list = toolkit.createText(client, names.toString(),
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData ld = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		ld.widthHint = 250;
+		ld.heightHint = Math.min(invitedUsers.length, MAX_VISIBLE_USERS)
+				* list.getLineHeight();
+		list.setLayoutData(ld);
 	}
 
 	@Override
